The search history treats queries that differ only in spacing as different searches. "milk" and "milk " are saved as two entries and both appear among the ten suggestions, and a query made only of spaces is saved too. Such repeats push useful older searches out of the short list. A query should appear once whatever its case or spacing, including when variants are already stored, and blank queries should be neither saved nor suggested. Removing a suggestion should remove all its stored variants, so that it does not come back. Order and the limit of ten stay.

The Add branch prepares a query with `lowercase()` and nothing else before it calls `addToSearchHistory`. That merges "Milk" and "milk", but spaces pass through untouched. If the user searches for "  Rye   Bread ", the stored text is "  rye   bread ", which differs from "rye bread" as a string although it is the same search. A query of three spaces is handed to the data source as three spaces.

The Load branch does nothing to make up for this. It takes the last `MAX_HISTORY_SUGGESTIONS` entries and reverses them, so every stored variant uses one of the ten positions. With "milk", "rye bread" and "milk " stored in that order, Load emits "milk ", "rye bread", "milk". On screen the first and the last probably look identical.

What is missing is one definition of when two queries are the same history entry. I put it in a private `toHistoryQuery()` extension, which lowercases the text, trims it and turns each inner run of whitespace into one space. Add stores the result of that function, so "  Rye   Bread " becomes "rye bread". When the result is empty, Add stores nothing, but it still emits `History.Load`, so whoever consumes the effects gets the same follow-up as today.

Cleaning up only in Add would be the smallest step, but histories saved before this change can already hold variants and blanks, and they would keep taking up positions. Therefore Load also has to filter out blank entries and collapse variants. I do not want to rewrite the stored history during Load, because a read that writes is surprising and would add new ways to fail. Collapsing on the way out is enough.

The order of operations in Load matters. If I kept `takeLast` first and removed repeats afterwards, ten stored entries with three repeats among them would give only seven suggestions even when older distinct queries exist. So I reverse first, then drop blanks, then apply `distinctBy`, and only then `take` ten. Because `distinctBy` keeps the first match and the list is newest first by then, the newest variant holds the position. In the example above Load now emits "milk ", "rye bread". For e1 to e15, which are all different, the result is still e15 down to e6.

I emit the stored text of the surviving entry and not its normalised form. An entry that has no variants is then shown exactly as it is today, and the item that comes back in a Remove is probably the stored text itself. The cost is that an old "milk " keeps its trailing space until it is removed or until a newer variant takes its place, which seems acceptable.

Collapsing in Load forces a change in Remove. Today Remove deletes just `it.item`. If Load shows "milk " on behalf of both variants and the user removes it, the following Load would bring "milk" straight back, and the removal would look broken. So Remove still passes `it.item` on first, as it does now, and then reads the history and removes each remaining entry whose `toHistoryQuery()` equals that of the item. `filter` builds a separate list, so the removals do not disturb the iteration.

This extra read gives Remove a failure path that it does not have today. An exception there would escape from the `map` lambda and end the flow, whereas a failed read in Load is caught and logged. I wrap only the variant clean-up in the same kind of `catch`, so a failure is logged and `History.Load` is still emitted. If the history stays unreadable, the error is logged once for Remove and once more by the Load that follows. An exception from the first `removeFromSearchHistory` call propagates as before. The comparison relies on `getGoodsSearchHistory()` returning strings, which is probably so but should be checked against the data source. The constructor is unchanged, so the dependency injection module that passes it the data source and the logger is unaffected.

Tests with a fake data source should pin down that Add of "  Rye   Bread " stores "rye bread", and that Add of "   " stores nothing yet emits `History.Load`. For Load, I would store more than ten entries with variants and a blank among them, and expect ten distinct suggestions, newest first. For Remove, with "milk" and "milk " stored, removing either one should leave neither, while "rye bread" stays. A last case should make the read fail during Remove and expect `History.Load` all the same.

@@ -1,8 +1,9 @@
 /*
  * Turns search-history effects into follow-up effects and drops every other effect type from the
  * returned flow. Add, Remove and Clear each change the stored history through the data source and
- * then emit History.Load. Load reads the stored history back and emits it as a History suggestion.
- * The state flow is not read.
+ * then emit History.Load; a blank Add stores nothing but still emits it. Load reads the stored
+ * history back and emits it as a History suggestion, in which queries that differ only in case or
+ * spacing appear once. The state flow is not read.
  */
 package com.torletor.platform.catalog.search.mvi.middleware
 
@@ -33,14 +34,28 @@
         .map {
             when (it) {
                 is History.Add -> {
-                    // Queries are stored lowercased, so the same query typed in different case is
-                    // saved as the same text, while Remove passes its item on unchanged.
-                    goodsSearchHistoryDataSource.addToSearchHistory(it.item.lowercase())
+                    // Queries are stored normalised, so the same query typed in different case or
+                    // with different spacing is saved as the same text. Blank queries are skipped.
+                    val query = it.item.toHistoryQuery()
+                    if (query.isNotEmpty()) {
+                        goodsSearchHistoryDataSource.addToSearchHistory(query)
+                    }
                     History.Load
                 }
 
                 is History.Remove -> {
                     goodsSearchHistoryDataSource.removeFromSearchHistory(it.item)
+                    // Load shows all variants of a query as one entry, so the others are removed too
+                    val query = it.item.toHistoryQuery()
+                    try {
+                        goodsSearchHistoryDataSource.getGoodsSearchHistory()
+                            .filter { stored -> stored.toHistoryQuery() == query }
+                            .forEach { stored ->
+                                goodsSearchHistoryDataSource.removeFromSearchHistory(stored)
+                            }
+                    } catch (e: Exception) {
+                        logger.logError(e, owningTeam = ErrorOwningTeam.SE)
+                    }
                     History.Load
                 }
 
@@ -52,12 +67,15 @@
                 History.Load -> {
                     // Newest entries first; on failure the error is logged and an empty history is shown
                     try {
-                        // Example: with stored entries e1 to e15, takeLast keeps e6 to e15, and
-                        // reversed emits e15 down to e6.
+                        // Variants are dropped before the cap, so they take no place in the list.
+                        // Example: with distinct stored entries e1 to e15, reversed puts e15 first,
+                        // and take emits e15 down to e6.
                         SuggestionLoaded.History(
                             history = goodsSearchHistoryDataSource.getGoodsSearchHistory()
-                                .takeLast(MAX_HISTORY_SUGGESTIONS)
-                                .reversed(),
+                                .reversed()
+                                .filter { stored -> stored.isNotBlank() }
+                                .distinctBy { stored -> stored.toHistoryQuery() }
+                                .take(MAX_HISTORY_SUGGESTIONS),
                         )
                     } catch (e: Exception) {
                         logger.logError(e, owningTeam = ErrorOwningTeam.SE)
@@ -69,7 +87,16 @@
             }
         }
 
+    /**
+     * Normalises a query for the history: lowercased, trimmed, and with a single space between words.
+     * Queries with the same normalised text count as one history entry.
+     */
+    private fun String.toHistoryQuery(): String =
+        lowercase().trim().replace(WHITESPACE_RUN, " ")
+
     private companion object {
+
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         /**
          * Caps how many entries Load emits, while the stored history can hold more.
